When there are no upcoming events, the find-events screen still leaves the upcoming-events section in place with nothing in it. Hide that section whenever the results are empty, and bring it back once there are events to list, so users never face a blank block.

onFilterResults touches the visibility of upcomingEventsHolder in only one case: on a screen that is not large and is in landscape, it empties events and sets the holder to GONE. In every other case it stores eventList and goes on to build the binders and the adapter, without asking whether there is anything to show. An empty result therefore leaves the holder as it was, probably with its title above an empty row. The opposite gap is there too: nothing in this path makes the holder visible again, so once it is hidden, a later result with events in it does not bring it back.

The two assignments belong together, because whether the section shows follows from what events holds. I put both in a private helper, showUpcomingEvents, which stores the list and derives the visibility from it. The landscape branch passes an empty list and so still ends up GONE with an empty events, and the normal path passes eventList. I considered adding an empty check to the early-return condition, but that would leave the previous adapter attached while events is empty, and a tap on a leftover cell could then index into nothing. With an empty result I prefer to carry on and attach an adapter built from that same empty list.

Take a portrait phone. With zero events, the holder keeps its current visibility today; with the helper it becomes GONE. If three events arrive afterwards, the holder becomes VISIBLE and events has three entries, matching the adapter. On a small screen in landscape, those three events still give an empty list and a hidden section.

A test should pin down the empty result, the step from empty to non-empty, and the small landscape case with a non-empty result. The layout still has to be checked to confirm that the title and the list both sit inside the holder; I expect they do, since the landscape branch already relies on hiding it.

@@ -88,12 +88,12 @@
     // On a screen that is not large and is in landscape, the list is emptied and hidden and the
     // adapter is not replaced.
     if (!requireActivity().resources.getBoolean(R.bool.islarge) && com.bumptech.glide.c_2.isLandscape(requireActivity())) {
-      events = Collections.emptyList()
-      upcomingEventsHolder.visibility = View.GONE
+      showUpcomingEvents(Collections.emptyList())
       return
     }
 
-    events = eventList
+    // An empty result still gets its own adapter below, so no cells of an earlier result remain.
+    showUpcomingEvents(eventList)
     val headerBinder = ContainerDatesBinder()
     val primaryBinder = IconTextBinder()
     // The image binder shares the class-wide displayOptions, so every instance uses the same
@@ -111,6 +111,15 @@
     recyclerView.adapter = RecyclerViewAdapter(activity, rowConfig)
   }
 
+  /**
+   * Stores the events and shows the upcoming events section only when there is at least one, so an
+   * empty section never stays on screen and a hidden one comes back with the next events.
+   */
+  private fun showUpcomingEvents(upcomingEvents: List<JanusAppData>) {
+    events = upcomingEvents
+    upcomingEventsHolder.visibility = if (upcomingEvents.isEmpty()) View.GONE else View.VISIBLE
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     findEvent.setOnClickListener(SettingsConnectionTester(this))
